Clicking a game-query result while logged in with a mobile account opens the page directly. Clicking it logged out and then logging in with that same account forces safe-mobile verification first. Both routes should treat a mobile account alike, so it isn't asked for a needless check.

The click handler stores the URL in gameQueryUrl. If the auth state is Auth, it loads the account and tests isMobileAccount on its main account: a mobile account launches the URL, and anything else goes to verifySafeMobile. A logged-out user is sent to startLoginForResult with ACTIVITY_LOGIN. When that returns RESULT_OK, onActivityResult reloads the account but calls verifySafeMobile unconditionally, so the mobile shortcut exists on only one of the two routes.

Take a user whose main account passes isMobileAccount. Logged in already, they click and the web page launches. Logged out, they click, log in with the same account, and the present lines start verification, which can probably end in a further phone check or a prompt before the page opens. With the new lines, ACTIVITY_LOGIN with RESULT_OK launches gameQueryUrl straight away. An account that fails the mobile test still reaches verifySafeMobile on both routes.

I could copy the mobile test into onActivityResult, but two copies of this decision could let the routes come to differ again. I prefer one private method that reloads the account and then chooses between launching and verifying, called from both places. The URS verification result shares the login branch, so it uses the method too. A non-mobile account returning from there is verified again as now, and a mobile one has no more reason to be verified there than after login. The null check on the account stays ahead of the mobile test, so a missing account still falls through to verifySafeMobile. A cancelled login still does nothing, because the RESULT_OK check is untouched.

The comments describing the chain need to mention the mobile case, since they would otherwise promise verification after every login. A test should pin four cases: login OK with a mobile account launches the stored URL and never calls verifySafeMobile on the view model; login OK with another account does call it; a cancelled login does neither; and a click while already logged in behaves as before for both kinds of account.

@@ -5,7 +5,8 @@
  * search fragment from the fields. The activity also supplies page-logging parameters (search id,
  * entrance key, page type, community) to the logging framework and forwards them to the fragment.
  * A second flow handles game-query clicks from the event bus: login, then safe-mobile verification
- * through the mkey view model observer, then the stored URL opens in a web page, with
+ * through the mkey view model observer (skipped for mobile accounts), then the stored URL opens in
+ * a web page, with
  * onActivityResult resuming the chain after each sub-screen.
  */
 package com.netease.gl.compfeed.search.activity;
@@ -761,14 +762,22 @@
         gameQueryUrl = event.getUrl();
         GLAuthState authState = RepoHelper.getAuthRepo().getAuthState().getValue();
         if (authState!=null&&authState.getState()== GLAuthState.State.Auth) {
-            currentAuthEntity = getCurrentLoginEntity();
-            if (currentAuthEntity!=null&&isMobileAccount(currentAuthEntity.getMainAccount())) {
-                Sdks.serviceH5Sdk.webLaunchUtil().launch(SearchFeedAndUserActivity.this, gameQueryUrl, null, true, true, false);
-            } else {
-                verifySafeMobile();
-            }
+            continueGameQuery();
         } else {
             Sdks.serviceAccountSdk.ui().startLoginForResult(LoginIntentBuilder.with(this), ACTIVITY_LOGIN);
+        }
+    }
+
+    /**
+     * Reloads the logged-in account, then opens the stored URL at once for a mobile account and
+     * starts safe-mobile verification for any other.
+     */
+    private void continueGameQuery() {
+        currentAuthEntity = getCurrentLoginEntity();
+        if (currentAuthEntity!=null&&isMobileAccount(currentAuthEntity.getMainAccount())) {
+            Sdks.serviceH5Sdk.webLaunchUtil().launch(SearchFeedAndUserActivity.this, gameQueryUrl, null, true, true, false);
+        } else {
+            verifySafeMobile();
         }
     }
 
@@ -880,7 +889,8 @@
 
     /**
      * Continues the game-query chain. Successful login or URS verification reloads the account and
-     * re-verifies, and successful phone verification opens the stored URL. The activate code
+     * opens the stored URL for a mobile account or re-verifies any other, and successful phone
+     * verification opens the stored URL. The activate code
      * starts the mkey screen whatever the result code; other codes are ignored.
      */
     @Override
@@ -888,8 +898,7 @@
         super.onActivityResult(reqCode, resultCode, data);
         if (ACTIVITY_LOGIN == reqCode || ACTIVITY_VERIFY_URS == reqCode) {
             if (resultCode == Activity.RESULT_OK) {
-                currentAuthEntity = getCurrentLoginEntity();
-                verifySafeMobile();
+                continueGameQuery();
             }
         } else if (ACTIVITY_VERIFY_MOBILE == reqCode) {
             if (resultCode == Activity.RESULT_OK) {
